When another app briefly takes audio focus, the player pauses and then stays paused. This happens during a phone call, a navigation prompt or a notification sound. Regaining focus only makes sure a player object exists. Playback does not continue, yet the foreground "playing" notification is still showing. Duckable losses are treated like full interruptions, so a short prompt stops the audio outright. Playback should pick up again by itself once a temporary interruption ends. For duckable interruptions it should keep going at a lowered volume, then return to normal volume. A pause the user asked for must never be undone by a focus change.

Today `onAudioFocusChange` handles four cases. On `AUDIOFOCUS_GAIN` it calls `initMediaPlayerIfNeed()` and nothing else. That call does nothing when `m_player` is already non-null. On `AUDIOFOCUS_LOSS` it stops the foreground notification and releases the player. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` share one branch. It pauses the player if `isPlaying()` is true, and it deliberately keeps both the player and the foreground notification. The comment there even says the player is kept "because playback is likely to resume". No code ever resumes it. The intent is half carried out.

Take a track that is playing when a call comes in. The service gets `AUDIOFOCUS_LOSS_TRANSIENT` and pauses. When the call ends, `AUDIOFOCUS_GAIN` arrives. The player exists, so nothing happens, and the track sits paused while the ongoing notification still shows the play text. The app's own play/pause state is probably driven from `isPlaying()`, which now reports false. The user has to come back and press play. Now take a navigation prompt that allows ducking. The service gets `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, pauses the same way, and also never resumes. For that case the platform expects a volume drop, not a pause.

The fix has to tell apart two things that today look the same: a pause caused by a transient focus loss, and a pause the user asked for through `pause()`. If GAIN blindly started any paused player, a user who paused during a call would hear music come back afterwards. That is worse than the current bug. `pause()` does not abandon focus, so GAIN callbacks can still arrive after a user pause. I will keep one boolean that is set only in the `LOSS_TRANSIENT` branch, when the player was actually playing and gets paused. GAIN resumes only when that mark is set, and GAIN always clears it.

The mark has to be cleared everywhere else that decides the player's future. `pause()` clears it, so an explicit user pause wins over a pending resume. `stop()` clears it, although focus is abandoned there anyway, and so does the permanent `AUDIOFOCUS_LOSS` branch. In both of those the player is released. `start()` clears it, because a fresh start makes any old resume irrelevant. `reset()` needs it too, and this is easy to miss. The caller resets, sets a new source, prepares and then starts. If a GAIN lands between the reset and the prepare, `m_player` exists but is idle, and `MediaPlayer.start()` on an idle player throws `IllegalStateException`. Clearing the mark in `reset()` closes that window.

For ducking I will split the shared case. `LOSS_TRANSIENT` keeps the pause behaviour. `LOSS_TRANSIENT_CAN_DUCK` keeps playing and calls `m_player.setVolume` with a reduced level, 0.2f on both channels, but only when `isPlaying()` is true. A second boolean records that the volume is lowered. One small private helper restores the volume to 1.0f when that flag is set and a player exists, and then clears the flag. GAIN calls this helper, and `start()` calls it just before `m_player.start()`. That way a new play never inherits a ducked volume. I rely on the fact that `MediaPlayer.setVolume` is legal in the idle, prepared, started and paused states. Restoring during a GAIN or just before a start is therefore safe.

I considered storing the volume level to restore to, instead of a flag. The service never changes volume anywhere else, and nothing outside it can reach the player. Full volume is always the correct target, and a flag avoids a float field that would only ever hold 1.0. I also considered lowering the volume on any new player created while ducked. A new player only appears after a release, and every release path clears the ducked flag. A duck cannot survive into a fresh player, so that extra step is not needed.

The ordering inside the GAIN case matters. It still calls `initMediaPlayerIfNeed()` first, which keeps the documented behaviour that a regained focus rebuilds a player from `mFilename`. It then restores the volume. It starts the player only if the resume mark is set, `m_player` is not null and it is not already playing. After a permanent loss the mark is false, because that branch clears it, and the rebuilt player has a source but was never prepared. So GAIN never calls `start()` on such a player. That is exactly the case where a start would throw.

The combination of duck followed by a full transient loss also works. The volume drops to 0.2f and the ducked flag is set. Then `LOSS_TRANSIENT` pauses and sets the resume mark. On GAIN the volume goes back to 1.0f and playback resumes. The reverse order, a transient loss followed by a duckable one, ducks nothing, since `isPlaying()` is false. GAIN then resumes at full volume. Several GAINs in a row are harmless, because the first one clears the mark.

The notification needs no change. The transient branch never removed it, so when playback resumes the ongoing notification is still correct. The ducking branch does not touch it either. Permanent loss still removes it as before.

Callers are unaffected. `AudioPlayer` uses `setDataSource`, `reset`, `prepare`, `start`, `pause`, `stop`, `isPlaying`, `getDuration`, `getCurrentPosition` and `setOnCompletionListener`, and all of them keep their signatures and their results. The only outside difference is timing: `isPlaying()` now turns true again after a temporary interruption ends, and it stays true through a duck. The progress reporting probably reads `getCurrentPosition()` on a timer, so it will simply see the position advancing again. Comments in `onAudioFocusChange` that described the shared transient branch need to be rewritten, because the duck case no longer pauses.

A test should pin down a handful of sequences. Start, then `LOSS_TRANSIENT`, then `GAIN` should end with `isPlaying()` true. Start, then `LOSS_TRANSIENT`, then `pause()`, then `GAIN` should end with it false. Start, then `CAN_DUCK` should leave `isPlaying()` true with the volume at 0.2f, and a following GAIN should bring it back to 1.0f. `LOSS`, then `GAIN` should rebuild a player without starting it. A `LOSS_TRANSIENT`, then `reset()`, then `GAIN` should not throw.

With that, the existing comment about keeping the player "because playback is likely to resume" finally matches what happens. The user-facing behaviour matches what the platform's focus contract expects from a music player. The change stays inside the focus handling and the few entry points that change playback state.

@@ -32,6 +32,13 @@
 	private MediaPlayer m_player = null;
 	private MediaPlayer.OnCompletionListener mOnCompletionListener = null;
 	private String mFilename;
+	// Volume used while another app holds focus and allows ducking, and the normal level.
+	private static final float DUCK_VOLUME = 0.2f;
+	private static final float FULL_VOLUME = 1.0f;
+	// True when playback was paused by a transient focus loss, so that a focus gain resumes it.
+	private boolean mPausedByFocusLoss = false;
+	// True while the player volume is lowered for a duckable focus loss.
+	private boolean mDucked = false;
 
 	@Override
 	public void onCreate() {
@@ -150,6 +157,9 @@
         if( result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 			initMediaPlayerIfNeed();
 			LogUtils.e(LOG_TAG, "AudioPlayerService start() !!");
+			// A fresh start replaces any pending resume and never plays at a ducked volume.
+			mPausedByFocusLoss = false;
+			restoreVolume();
 			m_player.start();
 		}
 	}
@@ -158,13 +168,22 @@
 	public void onAudioFocusChange(int focusChange) {
 		switch (focusChange) {
 		    case AudioManager.AUDIOFOCUS_GAIN:
-		        // make sure a media player exists again
+		        // make sure a media player exists again, lift any ducking and resume playback
+		        // that a transient loss paused. A player rebuilt after a permanent loss is not
+		        // prepared, and that loss clears the resume mark, so it is never started here.
 		    		initMediaPlayerIfNeed();
+		    		restoreVolume();
+		    		if( mPausedByFocusLoss && m_player != null && !m_player.isPlaying() )
+		    			m_player.start();
+		    		mPausedByFocusLoss = false;
 		        break;
 		    // Permanent loss removes the notification and frees the player. The path stays in
-		    // mFilename so a later query or focus gain can rebuild it.
+		    // mFilename so a later query or focus gain can rebuild it. Nothing is resumed or
+		    // ducked after it.
 		    case AudioManager.AUDIOFOCUS_LOSS:
 		    	stopForeground(true);
+		    	mPausedByFocusLoss = false;
+		    	mDucked = false;
 		    	if( m_player != null ){
 		    		if( m_player.isPlaying() )
 		    			m_player.stop();
@@ -172,14 +191,24 @@
 		    		m_player = null;
 		    	}
 		        break;
-		     // A transient loss pauses but keeps the foreground notification, unlike pause().
+		     // A transient loss pauses but keeps the foreground notification, unlike pause(), and
+		     // remembers that the pause came from the loss so the next gain resumes playback.
 		     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-		     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 		        // Lost focus for a short time: pause playback.
 		        // The media player is not released because playback
 		        // is likely to resume
-		        if( isPlaying() )
+		        if( isPlaying() ){
 		        	m_player.pause();
+		        	mPausedByFocusLoss = true;
+		        }
+		        break;
+		     // Another app needs focus briefly and allows ducking: keep playing at a lowered
+		     // volume until focus comes back.
+		     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+		        if( isPlaying() ){
+		        	m_player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+		        	mDucked = true;
+		        }
 		        
 		        break;
 		}
@@ -191,6 +220,8 @@
 	public void stop() {
 		stopForeground(true);
 		((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
+		mPausedByFocusLoss = false;
+		mDucked = false;
 				
 		if( m_player != null ){
 			m_player.stop();
@@ -199,8 +230,21 @@
 		}
 	}
 	
+	/**
+	 * Brings a ducked player back to full volume. Calling it when nothing is ducked does nothing.
+	 */
+	private void restoreVolume(){
+		if( mDucked && m_player != null )
+			m_player.setVolume(FULL_VOLUME, FULL_VOLUME);
+		mDucked = false;
+	}
+
+	/**
+	 * A pause asked for by the user wins over a pending resume from a transient focus loss.
+	 */
 	public void pause() {
 		stopForeground(true);
+		mPausedByFocusLoss = false;
 		if( m_player != null ){
 			m_player.pause();
 		}
@@ -211,6 +255,8 @@
 	 * source.
 	 */
 	public void reset() {
+		// An idle player cannot be started, so a pending resume from a focus loss is dropped.
+		mPausedByFocusLoss = false;
 		if( m_player != null )
 			m_player.reset();
 	}
